The six reportClockDrift methods can print a line that does not match the clock. Each may read the time twice more while choosing its message, so a step back between those reads can come out as time moving forward. Each verdict should rest on one pair of readings.

The check is also of little use to callers: it only covers the instant inside the call, and its outcome exists only as printed text. Callers should be able to check against a reading they took earlier and get the outcome as a value, with or without printing. Existing method names and the three messages stay.

Each of the six reportClockDrift methods saves one reading of System.currentTimeMillis() and then chooses between three messages. The trouble is in how it chooses. The first condition takes a fresh reading and asks whether it is smaller than the saved one. If it is not, the second condition takes another fresh reading and asks whether that one is equal. The final else prints that time is moving forward.

So the two questions are put to two different moments. The else branch is only right if a single value was neither smaller nor equal, but what it really means is that one value was not smaller and a later value was not equal. Those are weaker facts, and together they do not prove that the clock advanced.

A concrete run shows it. Say the saved reading is 1000, the next is 1000, and then the system clock is set back so the third is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". That is the one case the first branch exists to catch, and it gets the opposite message.

There is a milder form too. With readings 1000, 1001 and then 1000, the present lines print "Time stood still!" although the reading just before had advanced and the last step went back. Both cases need a clock adjustment in a very small window, so they are rare, but the whole point of these methods is to notice such adjustments.

The cure is to take exactly one later reading and judge it once. With the first example the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at. The step to 990 happens after the measurement and is simply not part of it. With a saved 5000 and a later 4200, both the present and the new lines print "Time travelling, woo hoo!".

I could fix this by adding a second local variable in each of the six bodies. That would repair the logic but leave six copies of the same comparison, and it is that copying that would make the next correction six times the work. The bodies are identical, so I want one place that makes the decision and one that prints it, with all six methods delegating there.

The second gap is what a caller can do with the result. The methods return void and compare two readings taken back to back, so the interval is nearly always below a millisecond and the usual answer is probably that time stood still. Someone who wants to know whether the clock was set back during a longer piece of work has no way to ask, and would have to capture standard output to learn the answer in code.

So I take the earlier reading as a parameter. checkClockDriftSince returns the outcome silently, and reportClockDriftSince prints the matching message and returns the same outcome. The old methods become a call to the latter with the current time as the argument. Java evaluates the argument before entering the method, so the saved reading still comes first and the later one second.

For the outcome I prefer a small enum, ClockMovement, over an int in the style of compareTo. There are exactly three answers and each already has a fixed message, so tying the message to the constant keeps the two from drifting apart. A raw difference in milliseconds would say more, but it would push the three-way decision back onto every caller.

The decision itself sits in ClockMovement.between, which takes both readings as arguments and touches no clock. That matters for testing: the present code cannot be made to show a backward step without changing the machine's time, while between can be given any pair. It compares the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong answer.

One limit deserves a sentence in the documentation. Over a longer interval, a clock that is set back by less than the time that really passed still ends up ahead of the earlier reading, so the answer is forward. For instance, ten seconds of work with a three second step back looks like seven seconds of progress. Detecting that would need System.nanoTime as a second source, which is a different measurement from the one these methods make, so I leave it out and state the limit.

What an existing caller can notice is small. The six names, their void return type and the three texts stay as they are, and each call still prints one line. The mix of messages can shift slightly: readings of 1000, 1000 and 1001 print the forward message today and will print that time stood still, because the third reading no longer takes place. I accept that, since it follows directly from judging one pair.

The comments need attention as well. The header says that no fields are declared, which stops being accurate once the enum holds its message, so it should speak of HelloPrinter itself. Its remark about static methods taking an unused array should name the sayHello methods, because the enum brings a static method of its own. The description above reportClockDrift1 talks of fresh reads in the plural and has to say that there is one.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. For the clock-reading methods, an earlier value of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sensibly set machine. With standard output captured, reportClockDriftSince should print exactly the message of the value it returns, checkClockDriftSince should print nothing, and each of the six old methods should print one of the three lines.

@@ -1,9 +1,9 @@
 /*
  * Provides unrelated helper methods that print a greeting, take wall-clock readings and compare
  * them, build current-time Date values, throw an unchecked wrapper exception, or loop without
- * doing work. No fields are declared, so the methods share no state and impose no call order. The
- * static methods accept an unused String array. The instance methods need an object only for
- * dispatch, since they touch no instance data.
+ * doing work. HelloPrinter itself declares no fields, so the methods share no state and impose no
+ * call order. The static sayHello methods accept an unused String array. The instance methods need
+ * an object only for dispatch, since they touch no instance data.
  */
 package cn.lannenia.orange.demo40;
 
@@ -11,6 +11,48 @@
 
 public class HelloPrinter {
     /**
+     * How the wall clock moved between two readings, together with the line that reports it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the report methods print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without looking at the clock. Only the two values
+         * count: a clock set back by less than the time that really passed still yields FORWARD.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            // Only a backward step of the system wall clock between reads makes this true.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Output is the constant Hello line on standard output. The array argument has no effect, even
      * when null.
      */
@@ -47,20 +89,29 @@
     }
 
     /**
-     * Saves one clock reading and compares it with fresh reads to choose a message about whether
-     * time went back, stayed, or advanced.
+     * Takes one clock reading and compares it with a single later one to choose a message about
+     * whether time went back, stayed, or advanced.
      */
     public void reportClockDrift1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between reads makes this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and returns how it moved since the given reading, which the caller took
+     * earlier from System.currentTimeMillis(). Prints nothing.
+     */
+    public ClockMovement checkClockDriftSince(long earlierMillis) {
+        return ClockMovement.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as checkClockDriftSince, prints the message of the outcome on standard
+     * output and returns that outcome.
+     */
+    public ClockMovement reportClockDriftSince(long earlierMillis) {
+        ClockMovement movement = checkClockDriftSince(earlierMillis);
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     /**
@@ -71,15 +122,7 @@
     }
 
     public void reportClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -87,15 +130,7 @@
     }
 
     public void reportClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -111,15 +146,7 @@
     }
 
     public void reportClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -137,15 +164,7 @@
     }
 
     public void reportClockDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -157,15 +176,7 @@
     }
 
     public void reportClockDrift6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
